The title bar's title overlaps the text beside it. It is centred over the whole bar and cut at a fixed 220dp, whatever the left and right groups occupy, so it can run across them on a phone yet is cut early on a wide bar. It should use the room actually left between the groups, staying centred while that fits, moving aside when it does not, and ending in an ellipsis only when the room runs out. Side texts should stay on one line and be shortened before they crowd out the title or their own icon.

The bar is a plain FrameLayout with three children that know nothing of each other. The left group sits at the start, the right group at the end, and the title is centred in the whole bar. A FrameLayout measures each child against the full bar and lets them overlap, so nothing relates the width of one part to the width of another. The only limit on the title is setMaxWidth at 220dp.

That constant is wrong in both directions. On a 360dp bar a centred 220dp title spans 70dp to 290dp, so any left group wider than 70dp meets it, and the back icon alone takes 48dp. On the other hand, when there is only the back icon, 312dp are free and the title still stops at 220dp. On a wider bar the loss is greater still.

The side groups have a similar fault inside them. Each is a horizontal LinearLayout whose text is added with default parameters, and the text helper sets no line limit. In the right group the text comes before the icon, so a long text claims the width first and the icon, still 48dp wide, is pushed past the end of the bar, possibly entirely. A long side text can also wrap into several lines in a bar only 48dp high.

Lowering the cap is no answer, because no single number suits both a bare bar and one with texts on both sides. Putting the three parts into one weighted LinearLayout removes the overlap, but then the title is centred in the gap between the groups instead of in the bar, and a short title visibly shifts as soon as the groups differ in width. Centring in the whole bar is a deliberate choice in the present comment, and I want to keep it wherever it is possible.

So the rule belongs in the bar's own measure and layout, where all the widths are known at once. I make the bar a small private FrameLayout subclass that takes the left group, the title and the right group in its constructor and adds them in that order with the same layout parameters as today. Callers never see the type, since createView still returns a View and the builder is untouched; BaseActivity creates the bar through that builder and needs no change.

Measuring starts with the normal FrameLayout pass, which sizes the bar and tells me how wide each part would like to be. If the two groups and a minimum share for the title fit, the groups keep their widths. That minimum is 96dp, or the title's own width when it is shorter, so a short title never makes the groups give up more than it needs. The title then gets the remaining room, and is measured again only when it wants more.

When the groups want too much, the narrower one should not pay for the wider one. If one group is within half of the width open to the groups, it keeps its size and the other takes the rest; only if both exceed half are they split evenly. I prefer this to a fixed limit of a third each, because a fixed limit shortens a long left text even on a bar whose right side is empty.

Shrinking a group must shorten its text and leave its icon alone. Giving the text a weight of 1 while its width stays WRAP_CONTENT does that: with enough room there is no excess to share out and the text keeps its natural width, and with too little room the shortfall comes out of the weighted child only. The icons keep their 48dp. The text helper now sets single line and an end ellipsis for all three texts, so the title no longer needs its own calls for them.

Layout again begins with the normal pass, which centres the title. I then clamp its left edge between the inner edges of the two groups. I take the start of the gap as the smaller of the groups' right edges and its end as the larger of their left edges, so the calculation also holds when START and END swap in a right-to-left layout, without asking for the layout direction.

Take a 360dp bar with a 148dp left group, made of the 48dp icon and 100dp of text, a 76dp right group and a title 200dp wide. Under the present lines the title is below the cap and spans 80dp to 280dp, covering 68dp of the left group, which ends at 148dp. With the new rule the groups total 224dp, under the 264dp open to them, so they stay as they are. The title gets 136dp and lies from 148dp to 284dp, exactly in the gap, with an ellipsis.

Now take the same bar with only a 48dp left icon and a title whose text is 284dp wide. Today it is cut at 220dp and drawn from 70dp to 290dp. I give the title 8dp of padding on each side so that it never touches a neighbouring text, which makes it 300dp wide. That fits the 312dp of room, so nothing is cut. Centred it would start at 30dp, under the icon, so it moves to 48dp and ends at 348dp.

The padding is equal on both sides, so a short title's text stays centred where it is today. It does count towards the 96dp minimum, which leaves 80dp for the letters when the bar is at its tightest. I find that acceptable, since the alternative is a separate margin that both the measure and the layout have to account for.

A missing title is the other case to respect. The title view can be gone, and FrameLayout skips such a child, so its measured width says nothing useful. I count it as zero, which opens the full bar width to the groups, and I leave it out of the layout step. An empty group simply measures zero and needs no special case. A side text containing a line break now shows on one line, which is what a 48dp bar calls for.

Tests should measure and lay out a bar at an exact width and compare edges. The cases worth pinning are a short title that stays centred beside unequal groups, a long title that lies within the gap, a title wider than 220dp that is shown whole on a wide bar, and a long right text that leaves its icon at 48dp. A right-to-left run and a bar with no title complete the set. How the base class attaches the bar still has to be checked, but the bar keeps its MATCH_PARENT width and 48dp height, so I expect no difference there.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48dp title bar in code: a FrameLayout with a left group (icon, text), a centred title
- * and a right group (text, icon). BaseTitleBar's constructor first calls createView, which makes
+ * Builds a 48dp title bar in code: a BarLayout with a left group (icon, text), a title and a right
+ * group (text, icon). BarLayout shares the width out among the three, so that they never overlap
+ * and the title is centred where it can be. BaseTitleBar's constructor first calls createView, which makes
  * the views and stores them in the fields, then bindView, which fills them from the builder and
  * hides any part with no text or icon. Clicks go to the builder's listener, read at click time;
  * only the left icon has a fallback, finishing the activity.
@@ -28,6 +29,8 @@
 /**
  * The screens' usual title bar, built in code: back icon and left text, centred title, right text
  * and icon. The back icon shows unless hidden; with no listener it closes the screen.
+ * All texts stay on one line. A long title uses the room between the two sides, off centre if need
+ * be, and long side texts are shortened to keep some room for it.
  */
 public class NormalTitleBar extends BaseTitleBar {
     private ImageView ivLeft, ivRight;
@@ -54,9 +57,6 @@
         Builder builder = (Builder) mBuilder;
         // White text on the accent colour, else the font_black colour on white.
         int textColor = builder.mIsBgMainColor ? Color.WHITE : ContextCompat.getColor(context, R.color.font_black);
-        FrameLayout bar = new FrameLayout(context);
-        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        bar.setBackgroundColor(ContextCompat.getColor(context, builder.mIsBgMainColor ? R.color.colorAccent : R.color.white));
 
         LinearLayout left = new LinearLayout(context);
         left.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,27 +64,24 @@
         ivLeft.setPadding(dp(12), dp(12), dp(12), dp(12));
         left.addView(ivLeft, new LinearLayout.LayoutParams(dp(48), dp(48)));
         tvLeft = text(context, 15, textColor);
-        left.addView(tvLeft);
-        // The side groups fill the bar's height at start and end, while the title is centred in
-        // the whole bar rather than in the gap between them.
-        bar.addView(left, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        left.addView(tvLeft, shrinkable());
 
         tvTitle = text(context, 17, textColor);
-        tvTitle.setSingleLine(true);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at 220dp and ends a longer one with an ellipsis.
-        tvTitle.setMaxWidth(dp(220));
-        bar.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Keeps a title that fills its room clear of the texts beside it.
+        tvTitle.setPadding(dp(8), 0, dp(8), 0);
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         tvRight = text(context, 15, textColor);
         tvRight.setPadding(dp(12), 0, dp(12), 0);
-        right.addView(tvRight);
+        right.addView(tvRight, shrinkable());
         ivRight = new ImageView(context);
         ivRight.setPadding(dp(12), dp(12), dp(12), dp(12));
         right.addView(ivRight, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+
+        BarLayout bar = new BarLayout(context, left, tvTitle, right, dp(96));
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        bar.setBackgroundColor(ContextCompat.getColor(context, builder.mIsBgMainColor ? R.color.colorAccent : R.color.white));
         return bar;
     }
 
@@ -139,7 +136,18 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        // One line only, ending in an ellipsis when the bar has too little room for it.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
+    }
+
+    /**
+     * For the text in a side group: as wide as its content, but the weight makes it, and not the
+     * icon next to it, give way when the group is too narrow for both.
+     */
+    private static LinearLayout.LayoutParams shrinkable() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -161,6 +169,81 @@
 
     private int dp(int dp) {
         return (int) (dp * mBuilder.mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The bar itself: side groups at start and end, the title between them. The title is centred in
+     * the whole bar while that keeps it clear of the groups, else moved just far enough aside.
+     */
+    private static class BarLayout extends FrameLayout {
+        private final View mLeftGroup, mTitleView, mRightGroup;
+        /**
+         * Pixels the side groups must leave to a title that wants them.
+         */
+        private final int mMinTitleWidth;
+
+        BarLayout(Context context, View leftGroup, View titleView, View rightGroup, int minTitleWidth) {
+            super(context);
+            mLeftGroup = leftGroup;
+            mTitleView = titleView;
+            mRightGroup = rightGroup;
+            mMinTitleWidth = minTitleWidth;
+            addView(leftGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+            addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(rightGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Sizes the bar and gives every part the width it would like.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int leftWidth = mLeftGroup.getMeasuredWidth();
+            int rightWidth = mRightGroup.getMeasuredWidth();
+            int titleWidth = mTitleView.getVisibility() == GONE ? 0 : mTitleView.getMeasuredWidth();
+
+            // What the two groups may take together.
+            int sides = Math.max(0, width - Math.min(titleWidth, mMinTitleWidth));
+            if (leftWidth + rightWidth > sides) {
+                // A group within its half keeps its width and the other one gives way.
+                int half = sides / 2;
+                if (leftWidth <= half) {
+                    rightWidth = sides - leftWidth;
+                } else if (rightWidth <= half) {
+                    leftWidth = sides - rightWidth;
+                } else {
+                    leftWidth = half;
+                    rightWidth = sides - half;
+                }
+                measureToWidth(mLeftGroup, leftWidth);
+                measureToWidth(mRightGroup, rightWidth);
+            }
+
+            int room = width - leftWidth - rightWidth;
+            if (titleWidth > room)
+                measureToWidth(mTitleView, room);
+        }
+
+        private void measureToWidth(View child, int width) {
+            int barHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(barHeight, 0, child.getLayoutParams().height));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Puts the groups at their ends and the title in the centre.
+            super.onLayout(changed, l, t, r, b);
+            if (mTitleView.getVisibility() == GONE)
+                return;
+            // The gap between the groups, whichever of them is on the left: they swap in a
+            // right-to-left layout.
+            int gapStart = Math.min(mLeftGroup.getRight(), mRightGroup.getRight());
+            int gapEnd = Math.max(mLeftGroup.getLeft(), mRightGroup.getLeft());
+            int x = Math.min(mTitleView.getLeft(), gapEnd - mTitleView.getMeasuredWidth());
+            x = Math.max(x, gapStart);
+            mTitleView.offsetLeftAndRight(x - mTitleView.getLeft());
+        }
     }
 
     public static class Builder extends BaseTitleBar.Builder {
